The list of exchangeable houses is filtered by the saved city, county and organisation, but the screen never says which region it is showing. If the saved region changes while the list is open in the background, the old rows stay, and scrolling on appends later pages of the new region beneath them, so that region's first houses are never shown.

Please make the title name the region in force, keep every page of one list on the same region, and start the list afresh when the user returns to it after the region has changed.

The list is a paged one, and its filter is three values kept in settingsPrefs: CurrentCityName, CurrentCountyName and CurrentOrgName. At present loadHouseList reads all three each time it builds a request body. The page number, on the other hand, lives in the activity and grows by one in onLoadData. So half of what identifies a page is remembered by the screen, and the other half is looked up again for each request.

That split is harmless only while the saved region stands still. Suppose the list opens with city "北京" and empty county and organisation. The first request carries CITYNAME "北京", CURRENTPAGE 1 and SHOWCOUNT 10. The user goes to another screen, the saved city becomes "上海", and the user comes back. Nothing here reacts to the return, so the ten or fewer 北京 rows are still there.

Now the user scrolls on. onLoadData raises page to 2 and loadHouseList reads the preferences again, so the body says CITYNAME "上海", CURRENTPAGE 2. The rows that arrive belong after the first ten 上海 houses, yet they land under 北京 rows. The first ten 上海 houses are never asked for unless the user happens to trigger onInitView, which is the only place here that clears dataList and puts page back to 1.

The second gap makes the first harder to notice. The title is the fixed text "可置换的房源", whatever the filter is. A user who sees few houses, or houses from the wrong place, gets no hint from the title that a region applies. The fallback to "北京" when all three values are empty is even less obvious, because the user never chose it.

I want the region to belong to the list, just as page does. The activity gets three private fields holding the city, county and organisation of the current list, and loadHouseList fills CITYNAME, COUNTYNAME and ORGNAME from them. The preferences are read in one private method, updateRegion, which applies the existing fallback, stores the values, refreshes the title when they differ from before, and reports whether they differed.

There are three moments at which the region may be taken over: in onCreate, where the title is set up; in onInitView, since that begins a list from page 1; and in onResume, which is where a return from another screen arrives. onLoadData is deliberately not one of them. A next page only makes sense for the filter the earlier pages used, so its request keeps the stored region even if the preferences have moved on.

With the new lines the same example runs differently. On the way back onResume calls updateRegion, which finds "上海" against the stored "北京" and returns true. onInitView then clears dataList, sets page to 1 and sends CITYNAME "上海", CURRENTPAGE 1. The title changes from "可置换的房源（北京）" to "可置换的房源（上海）", and the next scroll asks for page 2 of 上海, following a first page of the same city.

A simpler way would be to call onInitView on every onResume. I reject that because coming back from a screen that has nothing to do with the region would throw away the scroll position and every page loaded so far, and cost a request each time. A preference change listener is another possibility, but it would fire once per saved value while this screen is in the background, possibly with a new city beside an old county. Comparing once on return sees the finished state.

The first onResume comes straight after onCreate, so it must not cause a second load. The fields start as null, so the updateRegion call in onCreate always counts as a change and sets the title; its return value is ignored there, since onCreate probably goes on to ask for the first page itself. When onResume compares again, the values are equal and nothing is sent. Objects.equals copes with the null start, and Objects is already used in this class.

The comparison is made after the fallback, not on the raw saved values. If all three were empty, the stored city is "北京"; if the user then explicitly picks "北京" with no county or organisation, the request body would be identical, and the list rightly stays as it is. City "" with organisation "X" still sends an empty city and only the organisation, as the present condition has it, because the fallback looks at the three values joined together.

For the title I considered joining all three values, but a long organisation name after a city and a county is likely to overflow a title bar. So the organisation stands alone when there is one, and otherwise the city and county are shown together. A county by itself would be ambiguous, since the same district name occurs in more than one city. City "北京" with county "朝阳区" gives "可置换的房源（北京 朝阳区）", and a county without a city is trimmed so that no stray space leads it. The label is not blank in the all-empty case, because the fallback has already put a city there.

Clearing dataList on return needs one more step. The adapter probably reads that same list, and old rows may still be laid out when the activity resumes. I therefore call notifyDataSetChanged on houseAdapter right after onInitView, in the onResume path only, so that the view does not keep positions that no longer exist. What onInitView does to the adapter when it is called from elsewhere is left alone. The user sees an empty list until the reply arrives, which is more honest than rows of another region.

One case remains open. If a request for the old region is still under way when the list restarts, its reply could arrive afterwards and put old rows into the new list. The same overlap is already possible between onLoadData and onInitView. Tying a reply to its request would mean giving requests an identity, and whether the request tag can carry that without upsetting the server still has to be checked, so I leave it out. As for callers, the home screen opens this activity by class and HouseAdapter holds a reference of its type; the class name and public members stay, so both are served as before.

A test should pin down the request bodies. Opening with "北京" and resuming at once must send exactly one request. Changing the saved city to "上海" and resuming must empty the list and send page 1 for "上海", with the title following. Changing the saved city without a resume and then calling onLoadData must send page 2 for "北京". Resuming with nothing changed must keep rows and page. Finally, all three values empty must yield "北京" in both the body and the title.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of houses that can be exchanged, ten per request, filtered by the city,
- * county and organisation saved in settingsPrefs. onInitView starts over from page 1 with an empty
+ * county and organisation saved in settingsPrefs. updateRegion takes these values over when a list
+ * is started; all pages of that list are requested with them and the title bar names them. When
+ * the saved values have changed by the time the user returns to this screen, onResume starts the
+ * list again for the new region. onInitView starts over from page 1 with an empty
  * list, and onLoadData asks for the next page. Both go through loadHouseList, whose reply comes
  * back to handleResponse. That handler stores the image base path in HouseAdapter's static
  * imageBaseDir and then passes the reply to the inherited list handling. Tapping a row or the
@@ -37,6 +40,14 @@
     public CreditRequests requestClient = null;
     public HouseAdapter houseAdapter = null;
 
+    private TitleBarView titleBar = null;
+
+    // The region the current list was started with, after the default city has been applied.
+    // All three are null until updateRegion has run for the first time.
+    private String regionCityName = null;
+    private String regionCountyName = null;
+    private String regionOrgName = null;
+
     @Override
     public final int getLayoutId() {
         return R.layout.merchant_house_list;
@@ -55,6 +66,8 @@
     @Override
     public final void onLoadData() {
         // page is advanced before the request, so the body carries the number of the next page.
+        // The saved region is not read again here: a next page only fits the region that the
+        // earlier pages were requested with.
         page += 1;
         loadHouseList();
     }
@@ -63,6 +76,8 @@
     public final void onInitView() {
         dataList.clear();
         page = 1;
+        // A list that starts over also picks up the region saved by now.
+        updateRegion();
         loadHouseList();
     }
 
@@ -70,16 +85,11 @@
         int url = ApiUrls.getUrl("URL_getHouseList");
         JSONObject jo = new JSONObject();
         try {
-            String cityName = settingsPrefs.getString("CurrentCityName", "");
-            String countyName = settingsPrefs.getString("CurrentCountyName", "");
-            String orgName = settingsPrefs.getString("CurrentOrgName", "");
-            // The city falls back to the fixed default only when all three saved values are empty.
-            // For example, city "", county "" and org "X" keeps city "" and sends only the org
-            // filter.
-            cityName = StringUtils2.isEmpty(cityName + countyName + orgName) ? "北京" : cityName;
-            jo.put("CITYNAME", cityName);
-            jo.put("COUNTYNAME", countyName);
-            jo.put("ORGNAME", orgName);
+            // The region comes from updateRegion, not from settingsPrefs, so that all pages of one
+            // list share the same filter.
+            jo.put("CITYNAME", regionCityName);
+            jo.put("COUNTYNAME", regionCountyName);
+            jo.put("ORGNAME", regionOrgName);
             jo.put("CURRENTPAGE", page);
             jo.put("SHOWCOUNT", 10);
             // The tag "MerchantBusiness.getHouseList" returns as re.message, which is how
@@ -96,8 +106,9 @@
         // createAdapter.
         super.onCreate(savedInstanceState);
         requestClient = new CreditRequests(this, 14);
-        TitleBarView titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("可置换的房源");
+        titleBar = findViewById(R.id.title_bar);
+        // Takes over the saved region for the first list and sets the title that names it.
+        updateRegion();
         // Users with role "R2" get a right button that opens HouseReplaceAddActivity with no
         // extras; all other users get the inherited updateListener.
         if(RoleHelper.hasRole("R2")){
@@ -133,6 +144,52 @@
         recyclerView.addItemDecoration(divider);
 
         loadHouseList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already taken the region over, so it
+        // finds no change and sends no second request.
+        if(updateRegion()){
+            onInitView();
+            // dataList has just been emptied while its old rows may still be laid out.
+            houseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the saved city, county and organisation over as the region of the list and shows it in
+     * the title bar. Returns true if the region differs from the one used so far.
+     */
+    private boolean updateRegion(){
+        String cityName = settingsPrefs.getString("CurrentCityName", "");
+        String countyName = settingsPrefs.getString("CurrentCountyName", "");
+        String orgName = settingsPrefs.getString("CurrentOrgName", "");
+        // The city falls back to the fixed default only when all three saved values are empty.
+        // For example, city "", county "" and org "X" keeps city "" and sends only the org
+        // filter.
+        cityName = StringUtils2.isEmpty(cityName + countyName + orgName) ? "北京" : cityName;
+
+        boolean changed = !Objects.equals(cityName, regionCityName)
+                || !Objects.equals(countyName, regionCountyName)
+                || !Objects.equals(orgName, regionOrgName);
+        if(changed){
+            regionCityName = cityName;
+            regionCountyName = countyName;
+            regionOrgName = orgName;
+            titleBar.setTitle("可置换的房源（" + getRegionLabel() + "）");
+        }
+        return changed;
+    }
+
+    // The organisation alone if there is one, to keep the title short. Otherwise city and county
+    // together, because the same county name can occur in several cities.
+    private String getRegionLabel(){
+        if(!StringUtils2.isEmpty(regionOrgName)){
+            return regionOrgName;
+        }
+        return (regionCityName + " " + regionCountyName).trim();
     }
 
     @Override
